The retry dialog works out its negative button label from the RetryOption in two places. Creating the dialog and preparing it before each show both repeat the same switch: Cancel maps to the cancel string and Exit to the exit string. Creation also builds two identical empty click listeners that preparation replaces anyway. Anyone adding an option, or changing a label, has to touch both switches and keep them in step. I want a single source for the option-to-label rule and less boilerplate in the dialog setup. The labels, buttons and click behaviour seen today must stay exactly the same.

The base activity owns a managed retry dialog under DIALOG_RETRY. The framework calls onCreateDialog once for that id, and onPrepareDialog on every show. Both methods read the RetryOption from the bundle and then run the same eleven-line switch. It starts optionResourceId at R.string.common_dialog_cancel, sets it to the cancel string again for Cancel, sets it to the exit string for Exit, and leaves the default branch with nothing to do. The two copies match today only by coincidence. Nothing ties them together, so changing one label or adding an option to the enum would leave the first show and later shows labelled differently.

The rule itself is small. Exit gives the exit label, and everything else gives the cancel label. I plan to put it in one private method that takes a RetryOption and returns the resource id. Each call site then becomes a single assignment. I want a method rather than a shared field or a lookup map, because the mapping is a pure function of the option and the file already expresses it as a switch. A map would add a static table and a null-lookup path that the code does not need. The method stays private because subclasses work through onCreateDialog2 and onPrepareDialog2 and have no reason to depend on it.

Inside the method I write the switch so that Exit returns the exit string and Cancel falls through with default to return the cancel string. This matches the present lines for every value. Cancel got the cancel string explicitly, and any other constant kept the initial cancel value because its default branch only broke out. One edge case is a bundle without a "RetryOption" entry. getSerializable then returns null, and a switch over a null enum throws NullPointerException. That happens in both current copies, and it still happens inside the new method because it still switches on the value. So a missing option fails the same way and at the same moment. I am not adding a null check, since that would quietly change behaviour the task asks me to keep.

In onCreateDialog the local retryOption exists only to feed the switch, so I fold the cast and the call into one initialisation of optionResourceId. The comment above it still holds, since the first bundle's option still sets the initial label and onPrepareDialog still relabels later shows, so it stays where it is. In onPrepareDialog the final retryOption local has to stay, because the negative button's click listener switches on it to choose between dismissing and killing the process. Only the label computation under it shrinks.

The second piece of duplication sits right below, in onCreateDialog. The positive and negative buttons each get their own anonymous OnClickListener with an empty onClick. The comment already says these are placeholders that onPrepareDialog replaces with listeners bound to the current task. One placeholder instance passed to both setPositiveButton and setNegativeButton does the same job. Since it does nothing and keeps no state, sharing it cannot change what a click does, and AlertDialog dismisses on a button press either way. I considered passing null instead. I am not doing that, because it leans on framework defaults that the current code deliberately avoids, and an explicit no-op keeps the intent readable. I reword the comment to say the buttons share one no-op listener, and keep the part about onPrepareDialog replacing it.

Other things stay as they are. The prepare-time rebinding of the positive button to the task copied into taskArgs is untouched. So is the negative button's Cancel and Exit behaviour, the explicit getButton(...).setText(optionResourceId) call, and setCanceledOnTouchOutside(false). The message and loading dialogs are not involved. No public or protected name changes, so subclasses that override onCreateDialog2 and the tasks that dismiss DIALOG_LOADING are unaffected. The dialog ids and bundle keys also stay the same.

Two inputs show the result. A bundle with RetryOption.Exit currently makes either switch assign R.string.common_dialog_exit. With the new method, the Exit case returns R.string.common_dialog_exit, so the negative button still reads as exit at creation and at every prepare. A bundle with RetryOption.Cancel currently assigns R.string.common_dialog_cancel. The new method reaches the shared Cancel/default branch and returns R.string.common_dialog_cancel, so the label is the same.

A mixed sequence also matters, because it is the reason the prepare path exists. Suppose the first show carries Exit and a later show carries Cancel. Creation builds the button with the exit label. On the second show the prepare path gets the cancel id from the method, rebinds the negative listener and sets that text on the button. The user sees the cancel label, as today, and tapping it only dismisses.

For tests, the existing retry dialog test already drives showDialog(BaseActivity.DIALOG_RETRY, args). A useful check shows the dialog with Exit and asserts the negative button text equals the exit string. It then shows it again with Cancel and asserts the text switches to the cancel string. Another check is that tapping the positive button still calls retry on the task from that show's bundle. Together these pin down both the shared mapping and the unchanged per-show rebinding.

@@ -109,6 +109,20 @@
 		
 	}
 	
+	/**
+	 * String resource for the retry dialog's negative button: Exit gets the exit label, Cancel
+	 * and any other option get the cancel label.
+	 */
+	private int getRetryOptionResourceId(RetryOption retryOption) {
+		switch (retryOption) {
+		case Exit:
+			return R.string.common_dialog_exit;
+		case Cancel:
+		default:
+			return R.string.common_dialog_cancel;
+		}
+	}
+	
 	@Override
 	protected final void onPrepareDialog(int id, final Dialog dialog, final Bundle args) {
 		switch (id) {
@@ -116,17 +130,7 @@
 			// The option is read on every show, so one cached dialog can serve tasks with
 			// different options.
 			final RetryOption retryOption = (RetryOption) args.getSerializable("RetryOption");
-			int optionResourceId = R.string.common_dialog_cancel;
-			switch (retryOption) {
-			case Cancel:
-				optionResourceId = R.string.common_dialog_cancel;
-				break;
-			case Exit:
-				optionResourceId = R.string.common_dialog_exit;
-				break;
-			default:
-				break;
-			}
+			int optionResourceId = getRetryOptionResourceId(retryOption);
 			
 			// The activity saves args with its state, and the task in them can't be serialized:
 			// the retry button reads its own copy, and the task leaves args.
@@ -218,36 +222,19 @@
 		case DIALOG_RETRY:
 			AlertDialog.Builder retry = new AlertDialog.Builder(this); 
 			retry.setTitle(R.string.common_dialog_retry_msg);
-			RetryOption retryOption = (RetryOption) args
-					.getSerializable("RetryOption");
 			// The first bundle's option sets the initial label; onPrepareDialog relabels the
 			// button for later shows.
-			int optionResourceId = R.string.common_dialog_cancel;
-			switch (retryOption) {
-			case Cancel:
-				optionResourceId = R.string.common_dialog_cancel;
-				break;
-			case Exit:
-				optionResourceId = R.string.common_dialog_exit;
-				break;
-			default:
-				break;
-			}
-			// Both buttons start with no-op listeners; onPrepareDialog replaces them with ones
-			// bound to the current task.
-			retry.setPositiveButton(R.string.common_dialog_retry,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			retry.setNegativeButton(optionResourceId,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
+			int optionResourceId = getRetryOptionResourceId((RetryOption) args
+					.getSerializable("RetryOption"));
+			// Both buttons start with one shared no-op listener; onPrepareDialog replaces it with
+			// ones bound to the current task.
+			DialogInterface.OnClickListener placeholder = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			};
+			retry.setPositiveButton(R.string.common_dialog_retry, placeholder);
+			retry.setNegativeButton(optionResourceId, placeholder);
 			d = retry.create();
 			// The retry dialog can't be closed by a touch outside it, so the user must choose one
 			// of its buttons.
